A share that has already been submitted can be sent again. onShareResult(true) submits the pending article but leaves currentInfo set until the request answers. A second true result in that window submits the same article again, and the share bonus is probably added twice. A share click or a declined result in the same window can overwrite or clear currentInfo while the first request is still out, and that request's answer then wipes the new pending share.

Each confirmed share should reach the server exactly once. A new share should start only after the earlier one has been answered. The fragment should be able to ask whether a submission is still outstanding.

Today the share flow rests on a single field, currentInfo. ShareCallback fills it after login and opens the share sheet. onShareResult(true) then calls shareArticle with a fresh ShareRequestCallback, and the comment next to that call says currentInfo deliberately stays set. It is cleared only when ShareRequestCallback succeeds or fails. So between submission and answer there is a window in which currentInfo still points at an item whose request is already on its way.

Inside that window the class behaves as if nothing had been sent. A second onShareResult(true) finds currentInfo non-null and hasShared true, so it submits the same articleId again with a second ShareRequestCallback. The class comment says the callback updates the counts from burnConfig. That means two callbacks probably add burnConfig.share twice to the same row's burning value, and the server also receives the same share twice. A concrete case: currentInfo is the row with articleId 42 and burnConfig.share is 5. Two true results now mean two shareArticle(42, …) calls and probably +10 on the row. After the fix the second result finds the submission still outstanding and returns, so there is one call and +5.

The window matters in two more ways. An onShareResult(false) arriving while the request is out clears currentInfo, even though it describes no share at all. A share click on another row lets ShareCallback overwrite currentInfo with the new item. When the first request then answers, ShareRequestCallback sets handler.currentInfo to null unconditionally. The new pending share disappears, and its later share result is dropped because currentInfo is null.

The clean fix would be for ShareRequestCallback to tell this class which item it is answering for. However, that callback lives in its own file and clears currentInfo by direct assignment. I keep the fix inside this class and derive the in-flight state from what the class already observes. I add a private field that remembers the item handed to shareArticle. A submission counts as outstanding exactly while that field is non-null and currentInfo still refers to the same object. Once the callback nulls currentInfo, the two no longer match and the outstanding state ends by itself, without the callback knowing anything about it.

I compare by identity, not by articleId. The callback clears the one field the submission was recorded against, so the object is what identifies the submission. Identity also avoids false matches when a refreshed list rebinds rows with new objects that carry the same articleId.

Simply nulling currentInfo right after submitting would also stop the duplicate request, and the code suggests it. I reject it because the fragment reads shareHelper.currentInfo to store StarRankController.pendingShareId. Nulling the field at submission would change what that code sees. The in-code comment also documents the current lifetime of currentInfo on purpose. The derived flag leaves currentInfo exactly as it behaves today.

onShareResult gets one new check right after the null test. If a submission is outstanding, it returns at once for both values of hasShared. A repeated true sends nothing, and a false no longer clears a currentInfo whose request is in flight. Otherwise the flow is as before, except that the submitted item is recorded first. I set the field before calling shareArticle, so that a callback answering synchronously still leaves a consistent state: it nulls currentInfo, the two no longer match, and nothing is outstanding.

onShareClick gets the matching guard after the repeat-click check. While a submission is outstanding it returns before requireLogin and before the btn_share stat, following the pattern of the repeat-click branch just above it. When nothing is outstanding, it forgets the previously submitted item before starting the login flow.

That reset matters for sharing the same row twice. Suppose row A is shared, its request answers, and currentInfo becomes null. The remembered item is still A. If the user shares A again, ShareCallback sets currentInfo back to the same object A. Without the reset the two would match again, the new share would look outstanding, and the user's second share would be silently ignored.

I also expose the check as a public method, so the fragment can ask the same question before deciding what to keep as a pending share. Nothing has to call it, so existing callers compile and behave as before. Reading currentInfo, calling onShareResult(true) and onShareResult(false), and the callbacks' direct writes to currentInfo all keep their meaning outside the new window.

Some edge cases stay as they are. If currentInfo is null, onShareResult still does nothing, as its comment says. A declined share with nothing outstanding still drops the pending item without a request. A share click while an unsubmitted share is pending still lets ShareCallback overwrite it, because no request exists yet that could wipe the new item. The like flow is untouched. A new handler instance, for example after the fragment is recreated, starts with nothing outstanding, so whatever the fragment restores from pendingShareId is still submitted once.

One trade-off is deliberate. A share click on any row is ignored until the outstanding request answers. In practice that window is only as long as one request, and allowing the click would reproduce the lost-share problem described above. The click is also not counted in the btn_share stat, the same as a rejected rapid repeat.

Some comments have to change with the code. The class header gains a sentence on outstanding submissions. The currentInfo field comment no longer says only that onShareResult clears it, because a false result during a submission now leaves it alone. The onShareResult Javadoc mentions that both results are ignored while a submission is outstanding. The new field and method get their own short comments in the file's mixed style.

A test should pin down that two onShareResult(true) calls with the same pending item reach shareArticle once. It should check that onShareResult(false) during a submission leaves currentInfo set. After simulating the callback by nulling currentInfo, a new share of the same object must submit again. While outstanding, onShareClick must neither start login nor record btn_share.

@@ -6,6 +6,9 @@
  * onShareResult submits the article through ExpectRankService with a ShareRequestCallback, which
  * updates the counts from burnConfig and clears currentInfo. setBurnConfig must have run before a
  * share request succeeds, because that callback reads burnConfig.share.
+ * While a submitted share waits for its ShareRequestCallback, share clicks are ignored and further
+ * share results send nothing, so each confirmed share reaches the server once and a new share is
+ * never wiped by the answer to an earlier one.
  */
 package cn.brivovia.star.rank.expect;
 
@@ -33,9 +36,15 @@
 public final class ExpectRankActions implements ExpectRankActionListener {
     /**
      * The item waiting for a share result. ShareCallback sets it, and onShareResult,
-     * ShareRequestCallback success and ShareRequestCallback error clear it.
+     * ShareRequestCallback success and ShareRequestCallback error clear it. While its share request
+     * is outstanding, onShareResult leaves it alone and only the request callback clears it.
      */
     public ExpectRankInfo currentInfo;
+    /**
+     * 最近一次提交分享请求的内容。只要 currentInfo 仍指向它，请求就还没有返回；
+     * ShareRequestCallback 清除 currentInfo 后两者不再相同，提交即视为已结束。
+     */
+    private ExpectRankInfo submittedInfo;
     /**
      * Used to start login and show toasts; ShareCallback also reads it to build the share strings.
      */
@@ -103,6 +112,15 @@
             return;
         }
 
+        // 有分享请求尚未返回时不开始新的分享：新内容会覆盖 currentInfo，
+        // 随后又会被那次请求的回调清除。与重复点击一样，既不处理也不统计。
+        if (isShareSubmitting()) {
+            return;
+        }
+        // Any earlier submission has been answered by now; forget it so that the same item can be
+        // shared again and is not mistaken for an outstanding request.
+        submittedInfo = null;
+
         ShareCallback shareCallback = new ShareCallback(this, info);
         // ShareCallback.onLoggedIn runs only once the user is logged in, which is where the item
         // becomes the pending share.
@@ -138,7 +156,8 @@
     }
 
     /**
-     * 处理待分享的内容：为 true 时提交分享，否则清除
+     * 处理待分享的内容：为 true 时提交分享，否则清除。
+     * 已提交的分享尚未返回时，两种结果都会被忽略。
      *
      * @param hasShared 是否分享
      */
@@ -146,15 +165,34 @@
         // Null means no share is pending, for example when the request callback has already
         // cleared it.
         if (currentInfo != null) {
+            if (isShareSubmitting()) {
+                // The request for this item is already out: a repeated true must not send it
+                // again, and a false must not clear the item that ShareRequestCallback answers.
+                return;
+            }
             if (hasShared) {
                 ExpectRankInfo info = currentInfo;
+                // Recorded before the request, so that a callback answering at once still leaves
+                // nothing outstanding once it clears currentInfo.
+                submittedInfo = info;
                 // currentInfo stays set here and is cleared only when ShareRequestCallback
                 // finishes or fails.
-                ExpectRankService.getInstance().shareArticle(currentInfo.articleId, new ShareRequestCallback(this, info));
+                ExpectRankService.getInstance().shareArticle(info.articleId, new ShareRequestCallback(this, info));
             } else {
                 // A declined share drops the pending item without any request.
                 currentInfo = null;
             }
         }
     }
+
+    /**
+     * 是否有已提交、尚未返回结果的分享请求
+     *
+     * @return true 表示 currentInfo 的分享请求已发出，正在等待 ShareRequestCallback
+     */
+    public final boolean isShareSubmitting() {
+        // ShareRequestCallback clears currentInfo when it answers, which ends the submission
+        // without this class being told.
+        return submittedInfo != null && currentInfo == submittedInfo;
+    }
 }
